The passphrase screen offers no feedback once the user taps next. The button and field stay active while the key is decrypted and the push token is registered. A second tap, or a tap after push has finished, starts the whole unlock again and can open a second sync dialog.

The keyboard's Done or Enter key also does nothing, so the user has to reach up to the action bar.

While an unlock is running, the screen should show a spinner and block further input. It should recover when the attempt fails, and submitting from the keyboard should work the same as tapping next.

Today the only way to submit is the click listener on the action-bar next button. When the device is online and the current key has both a public and an encrypted private key, that listener calls decryptKeypairWithDecryptionKey with the typed text. Nothing about the screen changes afterwards. The button keeps the enabled drawable and stays clickable, and the field stays editable.

The rest of the chain arrives on the bus. onDecryption calls registerDevicePushToken, and onPushComplete either toasts an error or sets pushCompleted and shows the attachment sync dialog. Each tap therefore starts a full chain.

Take a concrete case. The user types "secret" and taps next twice in quick succession. The present code issues two decrypt calls. Each probably yields its own UserKeyPairDecryptedEvent, so registerDevicePushToken runs twice. A second successful PushCompletedEvent would show a second AttachmentSyncOptionsDialogFragment on top of the first.

Even a single tap leaves a gap after success. With pushCompleted already true, the button is still enabled, and tapping it again re-decrypts and re-registers.

The class already declares a progressBar field, and nothing ever assigns it. That suggests a busy indicator was intended and never wired up.

My plan has three parts. First, I pull the submit logic out of the listener into a single submitPassPhrase method. Both the button and the keyboard can call it, so the offline toast and the key-half check stay in one place. The method refuses to run while unlockInProgress is true or after pushCompleted. It also ignores empty text. The button cannot be tapped with an empty field anyway, so that check only matters for the keyboard path.

The second part is a new unlockInProgress flag. One setter, setUnlockInProgress, updates the flag, shows or hides the spinner, and enables or disables the field. It then recomputes the button state. The button logic moves out of the text watcher into updateNextButtonState. The button is enabled only when three things hold: no unlock is running, push has not completed, and TextUtils.isEmpty reports the text as non-empty.

I keep the TextUtils.isEmpty semantics. A single space still counts as input, exactly as before, and I carry that comment along. The watcher still bails out while nextButtonTextView is null, because the null check now lives in updateNextButtonState.

I could have put this logic straight into the click listener and the event handlers. That would leave four places repeating the same drawable, colour and enabled calls. A single setter that every entry point goes through is easier to keep consistent.

The spinner needs a home. I have no layout id for it, and I will not guess one. So I create an indeterminate ProgressBar in code and add it to the Toolbar with Toolbar.LayoutParams at Gravity.END. It starts GONE, and assigning it to the existing progressBar field finally puts that field to use. This needs imports for Gravity and ViewGroup.

Setting the busy state comes before the decrypt call, not after. If the user-management layer ever reports a failure synchronously through handleError, the order matters. With the setter first, the clear in handleError runs last and the screen recovers. With the setter second, the screen would stay stuck.

The third part is where the busy state ends. On a push error, onPushComplete clears it after the toast. The field is re-enabled and the button returns to the state the text implies, so the user can try again. On push success I set pushCompleted first and then clear the busy state. The spinner disappears, but the field and button stay disabled because both now check pushCompleted. The sync dialog then opens as before.

A wrong passphrase is probably reported through handleError rather than through a bus event. So handleError clears the busy state after super.handleError, for any error id. The existing CONTACT_GET_BY_ID_ERROR redirect to login is unchanged.

Any error clears the flag, so an unrelated error during an unlock also re-enables input. I accept that. The alternative is a screen stuck with a spinner and no way out.

Pausing is the other way to lose events. The bus is unregistered in onPause, so a decryption or push event posted while paused never reaches this screen. The spinner would otherwise spin forever after resume. I clear the busy state in onPause, and the user can resubmit on return. If a late event does arrive after resume, it still drives the chain forward as today.

For the keyboard, I set the field's IME action to Done and attach an OnEditorActionListener. It calls submitPassPhrase for IME_ACTION_DONE, or for an Enter key-down from a hardware keyboard, and consumes the event. It returns false for anything else, so the key-up of a hardware Enter and other actions fall through to default handling.

This assumes the passphrase field is single-line, which is probably the case for a password-style input. A multi-line field would show a newline key instead of Done. The listener needs imports for KeyEvent and EditorInfo, and TextView is already imported.

The comments need mending in a few places. The field comment on pushCompleted said only handleError reads it. The listener Javadoc described the decrypt decision inline. The watcher comment said the button is enabled only while the field is non-empty. The menu comment said the button is enabled only by the text watcher, but the setter can now enable it when an unlock attempt ends. Each of these gets updated to say what the new code does.

I leave onCreateOptionsMenu still calling setEnabled(false) directly, so the behaviour with restored text stays as it was.

Behaviour with these changes: typing "secret" enables the button exactly as before. The first tap shows the spinner and disables field and button. A second tap finds the button disabled, and even a programmatic call returns early on unlockInProgress. Only one decrypt goes out, so there is one decryption event and at most one sync dialog.

With a wrong passphrase, handleError clears the state and "secret" can be edited and resubmitted. Pressing Done on the keyboard with "secret" typed follows the same path as the tap. With an empty field, Done does nothing. Offline, both paths show the short no-connectivity toast and never enter the busy state.

A test around OnboardingTest should pin several things down. A double tap leads to a single decrypt call. The button and field are disabled between submit and push completion. A push error re-enables them while text is present. A push success leaves them disabled. An editor Done action triggers the same decrypt as the button.

@@ -19,9 +19,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -47,35 +51,61 @@
   private ProgressBar progressBar;
   /**
    * Set only by a successful push event; handleError reads it so a contact-fetch error after push
-   * has completed no longer sends the user back to login.
+   * has completed no longer sends the user back to login, and once set it keeps the passphrase
+   * field and next button disabled so the unlock cannot be started again.
    */
   private boolean pushCompleted = false;
   /**
+   * True from the moment a passphrase is submitted until push completes, push fails, an error is
+   * handled or the screen is paused. While true the spinner shows and further submissions are
+   * ignored.
+   */
+  private boolean unlockInProgress = false;
+  /**
    * Assigned inside the delayed runnable when the wait dialog is created and shown.
    */
   private WaitLoadingMessagesDialogFragment waitMessagesLoadingDialog;
 
   /**
-   * When offline, this shows a short toast and does nothing else. When online, it decrypts only if
-   * the current key has both a public and an encrypted private key, so a tap with either half null
-   * does nothing. onDecryption handles the decryption event that follows on the bus.
+   * The next button submits the passphrase through submitPassPhrase, the same path the keyboard's
+   * Done action uses.
    */
   private View.OnClickListener nextButtonOnClickListner = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      if (!isOnline()) {
-        String errorMessage = getString(R.string.no_internet_connectivity);
-        GFToastUtil.displayToastShortTop(errorMessage);
-      } else {
-        User currentUser = User.getCurrentUser(GFApplication.getInstance().getController());
-        Keypair userKeypair = currentUser.getCurrentKey();
-        if (userKeypair.getPublicKey() != null && userKeypair.getEncryptedPrivateKey() != null) {
-          GFApplication.getInstance().getController().getUserMgMtUI()
-              .decryptKeypairWithDecryptionKey(currentUser.getCurrentKey(), passPhraseEdit.getText().toString());
-        }
-      }
+      submitPassPhrase();
     }
   };
+
+  /**
+   * Does nothing while an unlock is already running, after push has completed, or when the field
+   * is empty. When offline, this shows a short toast and does nothing else. When online, it
+   * decrypts only if the current key has both a public and an encrypted private key, so a
+   * submission with either half null does nothing. The busy state is entered before the decrypt
+   * call so an error reported during that call still clears it. onDecryption handles the
+   * decryption event that follows on the bus.
+   */
+  private void submitPassPhrase() {
+    if (unlockInProgress || pushCompleted) {
+      return;
+    }
+    String passPhrase = passPhraseEdit.getText().toString();
+    if (TextUtils.isEmpty(passPhrase)) {
+      return;
+    }
+    if (!isOnline()) {
+      String errorMessage = getString(R.string.no_internet_connectivity);
+      GFToastUtil.displayToastShortTop(errorMessage);
+    } else {
+      User currentUser = User.getCurrentUser(GFApplication.getInstance().getController());
+      Keypair userKeypair = currentUser.getCurrentKey();
+      if (userKeypair.getPublicKey() != null && userKeypair.getEncryptedPrivateKey() != null) {
+        setUnlockInProgress(true);
+        GFApplication.getInstance().getController().getUserMgMtUI()
+            .decryptKeypairWithDecryptionKey(currentUser.getCurrentKey(), passPhrase);
+      }
+    }
+  }
 
   /**
    * Starts this screen from the given activity with a plain intent that carries no extras or
@@ -93,6 +123,13 @@
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
 
+    // The spinner sits at the end of the toolbar and is shown only while an unlock is running.
+    progressBar = new ProgressBar(this);
+    progressBar.setIndeterminate(true);
+    progressBar.setVisibility(View.GONE);
+    toolbar.addView(progressBar, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+
     setGFActionBar(getString(R.string.loginscreen_activity_ab_title));
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setHomeButtonEnabled(true);
@@ -102,7 +139,7 @@
     passPhraseEdit = (EditText) findViewById(R.id.passEdit);
     // nextButtonTextView is assigned in onCreateOptionsMenu; text restored before the menu exists
     // leaves the button as the menu sets it. The button is enabled only while the field is
-    // non-empty.
+    // non-empty and no unlock is running or finished.
     passPhraseEdit.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,24 +147,26 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (nextButtonTextView == null) {
-          return;
+        updateNextButtonState();
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
+
+    // The keyboard's Done action, or Enter on a hardware keyboard, submits like the next button.
+    passPhraseEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passPhraseEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          submitPassPhrase();
+          return true;
         }
-        // TextUtils.isEmpty counts only null or zero-length text as empty, so a single space still
-        // enables the button.
-        if (TextUtils.isEmpty(s)) {
-          nextButtonTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_button_disabled_drawable));
-          nextButtonTextView.setTextColor(getResources().getColor(R.color.new_activity_create_button_disabled_text_color));
-          nextButtonTextView.setEnabled(false);
-        } else {
-          nextButtonTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_button_enabled_drawable));
-          nextButtonTextView.setTextColor(getResources().getColor(R.color.white));
-          nextButtonTextView.setEnabled(true);
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
+        return false;
       }
     });
 
@@ -156,14 +195,20 @@
   protected void onPause() {
     super.onPause();
     GFApplication.getInstance().getController().getBus().unregister(this);
+    // Events posted while paused never reach this screen, so a running unlock is released here to
+    // let the user submit again after returning.
+    setUnlockInProgress(false);
   }
 
   @Subscribe
   public void onPushComplete(PushCompletedEvent event) {
     if (event.getError() != null) {
       GFToastUtil.displayToastLongTop(getString(R.string.loginscreen_activity_push_token_error_message));
+      setUnlockInProgress(false);
     } else {
       pushCompleted = true;
+      // Hides the spinner; pushCompleted keeps the field and button disabled.
+      setUnlockInProgress(false);
       showSyncAttachmentsDialog();
     }
   }
@@ -201,6 +246,8 @@
     // The base class first shows the error toast or suppresses it; the redirect below is in
     // addition to that.
     super.handleError(gfError);
+    // Any error ends a running unlock, so a failed decryption lets the user correct the passphrase.
+    setUnlockInProgress(false);
     // Failing to fetch the contact before the push registration completed sends the user back to login.
     if (gfError.getErrorId() == GFError.GFErrorID.CONTACT_GET_BY_ID_ERROR) {
       if (!pushCompleted) {
@@ -244,6 +291,39 @@
         waitMessagesLoadingDialog.show(getSupportFragmentManager(), "WaitLoadingMessagesDialogFragment");
       }
     }, 500);
+  }
+
+  /**
+   * Shows or hides the spinner, and disables the passphrase field while an unlock runs or after
+   * push has completed, then refreshes the next button to match.
+   */
+  private void setUnlockInProgress(boolean inProgress) {
+    unlockInProgress = inProgress;
+    progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    passPhraseEdit.setEnabled(!inProgress && !pushCompleted);
+    updateNextButtonState();
+  }
+
+  /**
+   * Enables the next button only while the field is non-empty, no unlock is running and push has
+   * not completed. Does nothing until onCreateOptionsMenu has assigned nextButtonTextView.
+   */
+  private void updateNextButtonState() {
+    if (nextButtonTextView == null) {
+      return;
+    }
+    // TextUtils.isEmpty counts only null or zero-length text as empty, so a single space still
+    // enables the button.
+    boolean enabled = !unlockInProgress && !pushCompleted && !TextUtils.isEmpty(passPhraseEdit.getText());
+    if (!enabled) {
+      nextButtonTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_button_disabled_drawable));
+      nextButtonTextView.setTextColor(getResources().getColor(R.color.new_activity_create_button_disabled_text_color));
+      nextButtonTextView.setEnabled(false);
+    } else {
+      nextButtonTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_button_enabled_drawable));
+      nextButtonTextView.setTextColor(getResources().getColor(R.color.white));
+      nextButtonTextView.setEnabled(true);
+    }
   }
 
   /**
@@ -267,8 +347,8 @@
 
     nextButtonTextView = (TextView) next.getActionView().findViewById(R.id.nextactionbar_next_button_textview);
     nextButtonTextView.setOnClickListener(nextButtonOnClickListner);
-    // The button starts disabled and is enabled only by the text watcher in onCreate, on a later
-    // change to the text.
+    // The button starts disabled and is enabled later only through updateNextButtonState, on a
+    // change to the text or when an unlock attempt ends.
     nextButtonTextView.setEnabled(false);
 
     // Tapping the label acts as the back action
